A CardIcon records where an icon sits on a card side, but it offers no way to work with that placement. Code that hit-tests a tap, nudges an icon, or keeps it on the card has to repeat the arithmetic itself. Callers also usually set only size and leave width and height at 0, so any naive bounds math sees a zero-sized icon. Positions like "card width minus 200" can go negative before the card is laid out, and nothing brings them back. The model should answer placement questions itself, treating size as the extent when width or height is unset.

Today the class is plain storage. Name, x, y, width and height go through getter/setter pairs that call the realmGet$/realmSet$ overrides. svgPath, size and color sit in ordinary fields with direct accessors. The overrides assign whatever they are given, and the comment above them says so: negative or zero positions and sizes pass through. Nothing in the class relates the numbers to one another. There is no notion of the icon's right or bottom edge, whether a point falls on it, or whether it fits on a card.

What the program does with these objects shows why that gap matters. When MainActivity creates an icon it sets X to frontCardView.getWidth() - 200 and Y to the height minus 200, then sets svgPath, size and color. It never sets width or height. SvgIconView builds one from its own left, top, size, color and svg path, and it also never sets width or height. So for every icon the program actually creates, getWidth() and getHeight() return 0, and the real extent lives in size. Any bounds calculation built only on the width and height getters would treat every icon as a zero-area point, which is useless for hit-testing or fitting.

The second weakness is the subtraction itself. If the card view has not been laid out yet, its width is 0 and x becomes -200. The model stores that faithfully, and there is nothing on it that a caller could ask to pull the icon back onto the card.

I want to give the model its own placement geometry. First, an effective extent per axis: the stored width or height when it is positive, otherwise size, with size floored at 0 so a stray negative size cannot produce a negative extent. Right and bottom edges follow as x plus effective width and y plus effective height. On top of those go a containment test, an overlap test between two icons, and operations to set all four placement values at once, move to a point, or move by an offset. Last comes an opt-in method that keeps the icon inside a card of a given size.

Falling back to size rather than treating width and height as authoritative follows the data the program writes. The alternative the code itself hints at is for callers to start setting width and height alongside size. That would mean touching every creation site and would still leave icons already stored with width and height at 0 broken. With the fallback, existing records work unchanged, and an icon that does carry explicit width and height uses them.

I also considered validating inside the realmSet$ overrides, rejecting or clamping negative values there. That would change what callers get today. MainActivity can legitimately store -200 before layout, and SvgIconView stores whatever getLeft() returns. Silently altering those values in a setter would be a behaviour change nobody asked for. So the overrides stay as they are, and clamping becomes an explicit call. I will extend the comment above the overrides to say that, so it stays accurate.

All the helpers read and write through the existing getters and setters rather than touching the private fields. The placement values therefore keep going through the realmGet$/realmSet$ pair exactly as the single-value setters do, and the class javadoc will say so. Effective extents read size through getSize(), the same path callers already use.

I am also adding a constructor that takes name and the four placement values and fills them through setName and the new bounds setter. The public no-argument constructor stays untouched because Realm needs it and both existing call sites use it. The comment on the fields, which currently describes only what the no-argument constructor leaves behind, gets a sentence about the new one.

The clamping method moves the icon and never resizes it. It computes the largest legal x as the card width minus the effective width, floored at 0, and likewise for y. It then clamps the current position into the range from 0 to that maximum. If the icon is larger than the card, the maximum is 0 and the icon is pinned to the top-left corner rather than producing an inverted range. Width, height and size are left alone because they are the user's choice of how big the icon is. The caller decides when to apply this, typically once the card has real dimensions.

Take the not-yet-laid-out case with size 100. Today x is -200, y is -200, width and height are 0, and the model says nothing more. With the new lines the effective width is 100 because width is 0, so the right edge is -100. Clamping to a card that still reports 0 by 0 gives maxX = max(0 - 100, 0) = 0 and x = min(max(-200, 0), 0) = 0, so the icon lands at the origin. Clamping the same icon to an 800 by 500 card also puts it at 0,0, since -200 floors to 0.

Now a laid-out case: x = 600, y = 300, size 100, width and height 0, on an 800 by 500 card. The effective extent is 100 on each axis, so right is 700 and bottom is 400. The containment test at 650,350 is true. At 700,350 it is false, because the right edge is treated as exclusive, matching how Android view bounds behave. Clamping leaves it at 600,300, since maxX is 700 and maxY is 400.

The overlap test uses the same half-open convention: two icons that only share an edge do not overlap. It returns false for a null argument, since asking whether an icon overlaps nothing should simply say no rather than fail.

None of this touches svgPath, size or color storage, the proxy interface methods, or any existing getter and setter, so every current call keeps compiling and returning what it returns now. No field is added, so the stored shape of the object does not change.

A test should pin down the effective extent in three cases: width and height 0 with size set, explicit width and height overriding size, and negative size flooring to 0. It should check the exclusive right and bottom edges in the containment test and the edge-sharing case in the overlap test. For clamping it should cover a negative start, a position past the far edge, an icon bigger than the card landing at 0,0, and an icon already inside staying put. It should also confirm that clamping never changes width, height or size.

@@ -11,12 +11,15 @@
 import io.realm.com_dravanex_nicecard_model_CardIconRealmProxyInterface;
 
 /**
- * The getters and setters route through the realmGet$/realmSet$ overrides.
+ * The getters and setters route through the realmGet$/realmSet$ overrides. The placement helpers
+ * further down are built on those same getters and setters, so they read and write the placement
+ * values the same way the single-value accessors do.
  */
 public class CardIcon extends RealmObject implements com_dravanex_nicecard_model_CardIconRealmProxyInterface {
 
     /**
-     * The no-argument constructor sets nothing, so name starts null and the ints start at 0.
+     * The no-argument constructor sets nothing, so name starts null and the ints start at 0. The
+     * placement constructor fills name and the four placement values through the setters.
      */
     private String name ;
     private int x ;
@@ -27,6 +30,11 @@
     public CardIcon() {
     }
 
+    public CardIcon(String name, int x, int y, int width, int height) {
+        setName(name);
+        setBounds(x, y, width, height);
+    }
+
     public String getName() {
         return this.realmGet$name();
     }
@@ -68,8 +76,40 @@
     }
 
     /**
+     * Width used for placement. Icons created from a size alone leave width at 0, so size stands
+     * in for it then. A negative size counts as 0.
+     */
+    public int getEffectiveWidth() {
+        int width = getWidth();
+        return width > 0 ? width : Math.max(getSize(), 0);
+    }
+
+    /**
+     * Height used for placement, with the same fallback to size as getEffectiveWidth.
+     */
+    public int getEffectiveHeight() {
+        int height = getHeight();
+        return height > 0 ? height : Math.max(getSize(), 0);
+    }
+
+    /**
+     * Exclusive right edge: x plus the effective width.
+     */
+    public int getRight() {
+        return getX() + getEffectiveWidth();
+    }
+
+    /**
+     * Exclusive bottom edge: y plus the effective height.
+     */
+    public int getBottom() {
+        return getY() + getEffectiveHeight();
+    }
+
+    /**
      * These fields sit outside the proxy interface pairs. After default construction svgPath is
-     * null and size and color are 0.
+     * null and size and color are 0. size also serves as the placement extent whenever width or
+     * height is not positive.
      */
     private String svgPath;
     private int size, color;
@@ -98,9 +138,56 @@
         this.color = color;
     }
 
+    public void setBounds(int x, int y, int width, int height) {
+        setX(x);
+        setY(y);
+        setWidth(width);
+        setHeight(height);
+    }
+
+    public void moveTo(int x, int y) {
+        setX(x);
+        setY(y);
+    }
+
+    public void moveBy(int dx, int dy) {
+        setX(getX() + dx);
+        setY(getY() + dy);
+    }
+
+    /**
+     * True when the point lies on the icon. Left and top edges are inside, right and bottom
+     * edges are not.
+     */
+    public boolean contains(int px, int py) {
+        return px >= getX() && px < getRight() && py >= getY() && py < getBottom();
+    }
+
+    /**
+     * True when the two icons share any area. Icons that only touch along an edge do not
+     * intersect, and a null icon never does.
+     */
+    public boolean intersects(CardIcon other) {
+        if (other == null) {
+            return false;
+        }
+        return getX() < other.getRight() && other.getX() < getRight()
+                && getY() < other.getBottom() && other.getY() < getBottom();
+    }
+
+    /**
+     * Moves the icon so it lies inside a card of the given size. An icon larger than the card is
+     * pinned to the top-left corner. Width, height and size are left as they are.
+     */
+    public void constrainTo(int cardWidth, int cardHeight) {
+        int maxX = Math.max(cardWidth - getEffectiveWidth(), 0);
+        int maxY = Math.max(cardHeight - getEffectiveHeight(), 0);
+        moveTo(Math.min(Math.max(getX(), 0), maxX), Math.min(Math.max(getY(), 0), maxY));
+    }
+
     /**
      * Each override assigns the argument unchecked, so negative or zero positions and sizes pass
-     * through.
+     * through. Bringing a position back onto the card is left to an explicit constrainTo call.
      */
     @Override
     public void realmSet$name(String name) {
